The login prompt always shows the same wording, whichever screen hosts it, because the text comes only from the layout. Message, door and cloud storage screens ask for login for different reasons, and the user should be able to read which one applies. Let a host choose the prompt's wording with a string resource, alongside the "from" value it can already pass, and let it prepare both without spelling out argument keys itself. The chosen wording must survive fragment recreation and follow the current language. Hosts that pass nothing new must see the same text and the same "from" value as today.

The fragment takes one piece of input today. initArgumentData reads the "from" integer out of the arguments and falls back to 5 when there are no arguments at all. initUI looks up request_login_tv and attaches the click listener, but never touches its text. So the wording is whatever the layout supplies, and a host has no supported way to say why login is needed on its particular screen.

That matters because the prompt is reused. The push centre for messages and the one for door events each create this fragment directly, and the cloud storage login fragment extends it. A single sentence has to serve all of them, so it can only be generic. A host could find the view from outside and overwrite its text, but it would have to wait for the view to exist and do it again after every recreation, which is fragile for something this small.

The arguments are the natural channel, since "from" already travels that way and the framework restores them when the fragment is rebuilt. A setter on the fragment would be shorter, but its value would be lost on recreation, and the prompt would quietly fall back to the generic sentence after a rotation. I therefore add a second argument, read in initArgumentData next to the first, keep it in a promptResId field, and apply it when initUI runs.

I pass a string resource id and not finished text. Text resolved by the host would be frozen into the saved arguments in the language active at that moment, so a language change followed by recreation would show the old wording. An id is resolved by setText each time the view is built. Zero is never a valid resource id, so it can mean that no wording was chosen, and it has to be checked before the call: setText(0) would look up a missing resource and throw.

Hosts should not have to copy key strings, so I offer a static createLoginArguments that returns a Bundle holding both values. I prefer this to a factory that returns a finished fragment, because the cloud storage fragment is a subclass and a factory here would build the base class. A Bundle can be given to either through setArguments. The existing "from" key keeps its exact spelling, so bundles that hosts assemble by hand go on working.

Some concrete values show the effect. With arguments holding only "from" = 3, the present lines set from to 3 and leave the layout text alone. The new lines also set from to 3, read 0 for the prompt, and leave the text alone. With null arguments, from is 5 both before and after, and the prompt id is 0. With createLoginArguments(3, id) for some real string id, from is 3 and the text view shows that string; put into a bundle by hand under any key but "from" today, the id would simply be ignored.

One oddity I leave as it is: arguments that exist but lack "from" yield 0 and not 5, as the comment on the field says. This becomes slightly easier to meet if someone writes a bundle by hand with only the prompt in it, but changing the fallback would alter what existing hosts send on to login. The helper avoids the trap by requiring a from value every time. The header comment describes the arguments as carrying only "from", so it needs a sentence on the wording too.

Tests should pin down three cases: no arguments, giving 5 and the layout text; "from" alone, giving that value and the layout text; and both values, giving the chosen string. A fourth should recreate the fragment with both values set and check that the chosen wording is still there, since that is the reason for using arguments. Tapping the prompt should behave the same in all of them, because the listener is attached before the text is considered and does not depend on it.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to log in, and clears the keep-screen-on flag of the host
  * activity when created. Tapping the prompt sets up the platform client and the request
  * credentials through ProviderManager. It then opens the user login activity via ARouter, passing
- * a "from" value taken from the fragment arguments.
+ * a "from" value taken from the fragment arguments. The arguments can also name a string resource
+ * that replaces the prompt text of the layout; see createLoginArguments.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -22,6 +23,14 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class MessageLoginFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    private static final String ARG_FROM = "from";
+    private static final String ARG_PROMPT_RES_ID = "promptResId";
+
+    /**
+     * String resource shown as the login prompt; 0 keeps the text set in the layout.
+     */
+    private int promptResId = 0;
 
     /**
      * Stays 5 when there are no arguments; if arguments exist without "from", Bundle.getInt
@@ -63,14 +72,35 @@
 
     }
 
+    /**
+     * Builds the arguments for this fragment or a subclass of it, to be handed to setArguments.
+     * The prompt is passed as a resource id, so that it is resolved in the current language each
+     * time the view is created.
+     *
+     * @param from        value passed on to the user login activity
+     * @param promptResId string resource for the login prompt, or 0 to keep the layout text
+     */
+    public static Bundle createLoginArguments(int from, int promptResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FROM, from);
+        arguments.putInt(ARG_PROMPT_RES_ID, promptResId);
+        return arguments;
+    }
+
     private void initArgumentData() {
-        from = getArguments() != null ? getArguments().getInt("from") : 5;
+        Bundle arguments = getArguments();
+        from = arguments != null ? arguments.getInt(ARG_FROM) : 5;
+        promptResId = arguments != null ? arguments.getInt(ARG_PROMPT_RES_ID, 0) : 0;
     }
 
     private void initUI(View view) {
         initTitleView(view);
         TextView mRequestLoginTV = (TextView) view.findViewById(R.id.request_login_tv);
         mRequestLoginTV.setOnClickListener(this);
+        // 0 is not a valid resource id and would make setText throw.
+        if (promptResId != 0) {
+            mRequestLoginTV.setText(promptResId);
+        }
     }
 
     private void initTitleView(View view) {
